An after-sales record carries a quantity and a price for every product line, but only as text. It offers no amount for a line and none for the request as a whole, so any screen that wants to show what a request is worth has to parse and multiply the strings itself. Let the record supply both amounts as display-ready text with two decimals, rounded half up. If a quantity or price is missing or unreadable, the amount should be reported as absent, never as a misleading partial figure. Existing values must stay as received.

The product line keeps quantity and productPrice as plain Strings with simple getters and setters. The comment above quantity already says that a line total needs both values parsed first, and gives the example of "2" and "9.50" making 19.00. That describes a calculation the class leaves to everyone else. The header comment says the same more broadly: prices are converted by callers, not here.

That is awkward because the amount depends on nothing but this record. Each screen that wants it has to repeat the parsing, choose a rounding rule and decide what to do with a blank price, and two screens can easily choose differently. The detail screen currently takes only the first product of the list, so a request with several lines has no overall figure there either. I want one answer for a line and one for the record, both living next to the data they come from.

I add getLineTotal on AfterSalesProductsBean and getProductsTotal on GetAfterSales. Both return String, because the model exposes every scalar that way and the detail screen passes such values straight to setText. The arithmetic sits in a private computeLineTotal that returns a BigDecimal, so the record total can add numbers and does not have to parse text that was formatted a moment earlier. The outer class may call a private method of its nested class, so nothing extra becomes public.

BigDecimal is the right type because these are decimal prices; going through double would bring in binary fractions that then need hiding. Changing quantity and productPrice to numeric types is the other obvious route, but it would break the String getters and setters, and one odd value could then make the whole record fail to load. Leaving the fields alone avoids both. The detail screen fills this class through Gson, which binds fields and not getters, so two computed getters with no backing field leave the JSON mapping untouched.

Take a record with two lines, "2" at "9.50" and "1" at "5". Under the present code a caller gets those four strings and nothing more. With the new methods the lines give "19.00" and "5.00", and the record gives "24.00". The fixed scale of two is what turns "5" into "5.00", so the figures look alike whatever form the price arrives in, and toPlainString keeps exponent notation out of the text.

Rounding needs a deliberate order. I round each line to two decimals, half up, and then sum the rounded lines. Two lines of "3" at "0.335" each come to 1.005, which becomes "1.01", and the record then shows "2.02". Rounding only at the end would give 2.01, which does not match the two lines a reader can add up on the screen. I prefer the total that agrees with its visible parts.

Missing or unreadable input gives null. If quantity is null, or productPrice is something like "abc" or an empty string, getLineTotal returns null and no NumberFormatException escapes. The record total then returns null as well, since leaving that line out would produce a figure that looks complete and is too low. I trim both values first, so stray spaces do not count as unreadable. A price with a currency sign in front also gives null; I have no ground for guessing which symbols to strip, and whether the server ever sends one still has to be checked.

The list itself has two distinct cases. It is null until set, and then the amount is unknown, so getProductsTotal returns null. An empty list is a known absence of products, so it gives "0.00", which is why the running sum starts at zero with a scale of two. A null element inside the list is treated like an unreadable line. The method comments state when null comes back, because a caller has to decide what to display in that case.

Two existing comments need to follow. The header can no longer say that prices are converted only by callers, and the note above quantity should point to getLineTotal while keeping its example. A test should pin down the "24.00" record, the pair of "1.01" lines that sum to "2.02", null for one bad line among good ones, and the difference between a null list and an empty one. It should also check that getQuantity and getProductPrice still return exactly the text that was set after a total has been asked for.

@@ -1,11 +1,14 @@
 /*
  * Holds one after-sales record: its ID, order ID, code, type, status, remarks, apply and handle
  * times, handling result, and the list of products involved. Every scalar is a String, so status
- * and type values, times and prices are compared and converted by callers, not here. The nested
- * AfterSalesProductsBean describes each product line.
+ * and type values and times are compared and converted by callers, not here. Quantities and prices
+ * are kept as text too, but getLineTotal and getProductsTotal work out amounts from them. The
+ * nested AfterSalesProductsBean describes each product line.
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetAfterSales {
@@ -35,6 +38,24 @@
     private String ID;
     public List<AfterSalesProductsBean> getAfterSalesProducts() { return afterSalesProducts; }
     public void setAfterSalesProducts(List<AfterSalesProductsBean> afterSalesProducts) { this.afterSalesProducts = afterSalesProducts; }
+    /**
+     * Sum of the rounded line totals, as plain text with two decimals; "0.00" for an empty list.
+     * Null when the list is not set or any line has no total, so a partial sum is never returned.
+     */
+    public String getProductsTotal() {
+        if (afterSalesProducts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (AfterSalesProductsBean product : afterSalesProducts) {
+            BigDecimal lineTotal = product == null ? null : product.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total.toPlainString();
+    }
     public String getOrderID() { return orderID; }
     public void setOrderID(String orderID) { this.orderID = orderID; }
     public String getCode() { return code; }
@@ -62,8 +83,8 @@
         private String productImg;
         private String productName;
         /**
-         * quantity and productPrice are both Strings, so a line total needs both parsed first; for
-         * example, "2" and "9.50" give 19.00.
+         * quantity and productPrice are both Strings, kept as received; getLineTotal parses both,
+         * so for example "2" and "9.50" give "19.00".
          */
         private String quantity;
         private String productSpaceName;
@@ -78,5 +99,25 @@
         public void setProductSpaceName(String productSpaceName) { this.productSpaceName = productSpaceName; }
         public String getProductPrice() { return productPrice; }
         public void setProductPrice(String productPrice) { this.productPrice = productPrice; }
+        /**
+         * quantity times productPrice, rounded half up to two decimals, as plain text. Null when
+         * either value is missing or cannot be parsed as a number.
+         */
+        public String getLineTotal() {
+            BigDecimal lineTotal = computeLineTotal();
+            return lineTotal == null ? null : lineTotal.toPlainString();
+        }
+        private BigDecimal computeLineTotal() {
+            if (quantity == null || productPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim())
+                        .multiply(new BigDecimal(productPrice.trim()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
